When one bonus card screen directly replaces another, the app can lose the user's own screen brightness. The second card records the already raised brightness as if it were the user's setting, so leaving the bonus card afterwards keeps the whole app at full brightness. Make the brightness handling reliable: the screen stays at full brightness while any bonus card is open, and the brightness from before the first card opened comes back once the last one is gone. This must hold in whichever order the old card closes and the new one opens.

The brightness handling is spread over a field and two lifecycle callbacks of the fragment. At the end of `onViewCreated` the fragment stores `QrUtils.getBrightness(requireActivity())` in `previousScreenBrightness` and then forces `1.0f`. In `onDestroyView` it writes the stored value back, unless the first child fragment of the nav host is a `BonusCardFragment`. The saved value therefore belongs to one fragment instance, while the brightness belongs to the activity that all instances share.

That mismatch is the cause of the problem. The comment in `onViewCreated` says that the value is read before full brightness is forced, so it is the user's own setting. This is only true for the first card. If an earlier card has already forced `1.0f` and has not restored anything, the second card reads `1.0f` and keeps that as the previous brightness.

The check in `onDestroyView` makes this case certain rather than rare. It exists precisely for one card following another: the outgoing card finds a `BonusCardFragment` as the first child and deliberately skips the restore. The value it holds disappears with it, because nothing passes `previousScreenBrightness` on to the card that stays.

Take a user brightness of `0.4f`. Card A saves `0.4f` and sets `1.0f`. Card B replaces it and saves `1.0f`. When the view of A is destroyed, the first child is B, so A restores nothing. When the user later moves to another screen, B writes back `1.0f`. The app stays at full brightness, and no remaining code in this fragment knows about `0.4f`.

This example assumes that `getBrightness` reports what `setBrightness` last applied to the activity. I infer that from the way the two calls are paired and from the existing comment about reading before forcing; the helper itself should still be checked. The new logic is also correct if the helper reads a system-wide setting instead, because it would then simply save that value once.

The bottom navigation configuration refers to `BonusCardFragment::class.java`, so the card is probably a tab destination, and a reselected tab or a repeated navigation can plausibly put a new instance in place of the old one. The class name and the way the fragment is constructed have to stay as they are, because the navigation configuration and the injection module both refer to the class. Only private details of the fragment need to change.

The smallest repair would be to keep the nav host check and share only the saved value. I do not want to keep that check. It looks at one container and at index 0 of its child list, and it relies on an exception from an empty list to reach the restore in the `catch` block. It answers the question of which fragment is listed first, whereas the question that matters is whether any card view still needs full brightness.

I therefore track the need directly. An activity-scoped `BonusCardBrightnessViewModel` keeps the set of cards whose views exist, together with the user's brightness. Its `raise` function reads the brightness only when the set is empty, then adds the card and sets full brightness. Its `release` function removes the card and restores the saved value only when the set has become empty. With that, the nav host lookup and its `catch` block have no remaining purpose.

With `0.4f` again, A saves `0.4f` and the set holds A. B calls `raise` while the set is not empty, so nothing is read and `0.4f` is kept. When A releases, B is still in the set and the brightness stays at `1.0f`. When B releases, the set is empty and `0.4f` is written back. That is the value from before the first card opened.

The order of the two lifecycle callbacks should not matter, because it depends on how the fragment transaction is executed. If the view of A is destroyed before the view of B is created, A is the last holder and restores `0.4f`. B then finds an empty set, reads `0.4f` and raises the brightness again. The brightness is set twice in that order, but the final restore is still `0.4f`.

I prefer a `ViewModel` to a static field, because a static field would be shared between activities and would need its own cleanup. The activity scope matches the owner of the brightness exactly. The `ViewModel` does survive a configuration change while the activity does not, so it must not store the activity. Both functions receive it as a parameter, and the set is emptied through `onDestroyView`, so no destroyed fragment is retained either.

I use a set of fragments instead of a counter, because a set tolerates repetition. A second `raise` from the same card changes neither the set nor the saved value, and a `release` from a card that is not in the set does nothing. A counter would drift in both cases. A fragment that returns from the back stack creates a new view and simply registers again, since its earlier view has already released.

The delegate uses `activityViewModels` with `ViewModelProvider.NewInstanceFactory()`, because the new class has no dependencies and does not need to be registered with injection. The class is `internal`, and its constructor stays reachable for that factory. The functions take a `FragmentActivity`, which is the type `requireActivity()` returns, so the `QrUtils` calls receive the same type as today. The header comment also has to change, since it describes the nav host rule.

A test should pin down both callback orders with a brightness other than `1.0f`, and check that the final value is the initial one. It should also cover a single card that opens and closes, where `-1f`, which the platform uses for no override, must come back as `-1f`. Finally, a `release` without an earlier `raise` must leave the brightness untouched, and two `raise` calls from one card must need only one `release`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bonus card: a QR code and formatted card number taken from the
  * activity-wide user data, plus loyalty text when a loyalty system is active. onCreate obtains the
  * shared view model, onCreateView builds the layout and stores the binding, and onViewCreated
- * observes user data to fill the views. While the screen is open, brightness is raised to full. It
- * is restored in onDestroyView unless the nav host's first child is still a BonusCardFragment.
+ * observes user data to fill the views. While a bonus card view exists, brightness is raised to
+ * full. The user's own brightness comes back once the last bonus card view of the activity is
+ * destroyed, so one card replacing another does not lose that value; see
+ * BonusCardBrightnessViewModel at the end of this file.
  * Each resume reloads user info and reports the card as shown.
  */
 package club.dalvevan.pizzaday.view.bonuscard
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import club.dalvevan.pizzaday.R
 import club.dalvevan.pizzaday.config.NavTabsType
@@ -52,10 +57,13 @@
     @Inject lateinit var generalConfig: GeneralConfig
     @Inject lateinit var scannerViewHelper: ScannerViewHelper
     /**
-     * Holds the brightness read in onViewCreated and written back in onDestroyView; -1f is only
-     * the value before the first read.
-     */
-    private var previousScreenBrightness : Float = -1f
+     * Shared by all bonus cards of the activity, so that a card which replaces another one does not
+     * take the already raised brightness for the user's own. It has no dependencies, hence the
+     * plain factory.
+     */
+    private val brightnessViewModel: BonusCardBrightnessViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var binding: FragmentBonuscardBinding
 
     override fun animateAsBottomNavChild(): Boolean = true
@@ -124,9 +132,8 @@
                 navigateTo(R.id.to_bonusCardInfoDialog)
             }
         }
-        // Read before forcing full brightness, so the saved value is the user's own setting.
-        previousScreenBrightness = QrUtils.getBrightness(requireActivity())
-        QrUtils.setBrightness(1.0f,requireActivity())
+        // Held until onDestroyView; the user's own brightness is remembered by the view model.
+        brightnessViewModel.raise(this, requireActivity())
     }
 
     override fun onResume() {
@@ -145,21 +152,64 @@
     }
 
     override fun onDestroyView() {
-        try{
-            val fragmentMain=requireActivity().supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)
-            val fragmentChildFragmentManager=fragmentMain?.childFragmentManager
-            val listFragments = fragmentChildFragmentManager?.fragments
-            // Throws when the list is empty; the catch below then restores brightness anyway. A
-            // null list yields null, which also restores it.
-            val currentFragment=listFragments?.get(0)
-            if(currentFragment !is BonusCardFragment){// keep full brightness while another BonusCardFragment is shown
-                QrUtils.setBrightness(previousScreenBrightness,requireActivity())
-            }
-        }catch(e:Exception){
-            QrUtils.setBrightness(previousScreenBrightness,requireActivity())
-        }
+        // Restores the user's brightness unless another bonus card view still needs it raised.
+        brightnessViewModel.release(this, requireActivity())
         // Clears FLAG_SECURE from the window so later screens are not kept out of screenshots.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the screen at full brightness for as long as at least one bonus card view exists, and gives
+ * the user's own brightness back once the last one is gone.
+ *
+ * Scoped to the activity, because the brightness belongs to the activity and not to a single
+ * fragment. When one bonus card replaces another, the views of both may exist for a moment, and
+ * only the first card can still read the user's own value.
+ *
+ * The activity is passed into each call and never stored, since this object outlives a
+ * configuration change and the activity does not.
+ */
+internal class BonusCardBrightnessViewModel : ViewModel() {
+
+    /**
+     * The bonus cards whose views exist now. A set, so that a repeated raise or release by the same
+     * card changes nothing.
+     */
+    private val holders = mutableSetOf<BonusCardFragment>()
+
+    /**
+     * The brightness from before the first holder raised it; -1f is only the value before the first
+     * read.
+     */
+    private var userBrightness: Float = -1f
+
+    /**
+     * Sets full brightness on behalf of [holder]. Each call needs a [release] when the view of
+     * [holder] is destroyed.
+     */
+    fun raise(holder: BonusCardFragment, activity: FragmentActivity) {
+        // With a holder present the brightness is already raised and must not be read again.
+        if (holders.isEmpty()) {
+            userBrightness = QrUtils.getBrightness(activity)
+        }
+        holders.add(holder)
+        QrUtils.setBrightness(FULL_BRIGHTNESS, activity)
+    }
+
+    /**
+     * Ends the need of [holder] for full brightness and restores the user's brightness if no other
+     * bonus card is left.
+     */
+    fun release(holder: BonusCardFragment, activity: FragmentActivity) {
+        val wasHolding = holders.remove(holder)
+        if (wasHolding && holders.isEmpty()) {
+            QrUtils.setBrightness(userBrightness, activity)
+        }
+    }
+
+    private companion object {
+        const val FULL_BRIGHTNESS = 1.0f
+    }
+}
